In the contact list for referrals, people can pick contacts only one tap at a time or all at once. Anyone who wants a run of neighbouring contacts, say twenty out of several hundred, has to tap every row, and dropping a run after selecting everything is just as slow. Let a long press on a row carry the state of the last touched row across all rows up to the pressed one, for picking and unpicking alike. With no earlier row to start from, or on that same row, a long press should act like a tap. Taps, select all and clear all keep their present results.

A row has one gesture today. The click listener set at bind time calls remove on selectedContacts and, when that returns false, adds the contact, then rebinds the row at the position the holder reports. The only other ways to change the picks are selectAll, which clears the list and adds every entry of userContacts, and clearAll, which empties it. Nothing sits between one contact and all of them, and that is the gap I want to close.

The cost is easy to see with numbers. To pick the contacts at positions 10 to 29, a user makes twenty taps. To share with everybody except that run, it is one call to selectAll and again twenty taps. A phone's address book is probably long enough for this to matter, since this list holds the user's own contacts.

A long press is the natural gesture because it is free. No long click listener is set on the row, so Android treats a held row as an ordinary click when the finger lifts. That means holding a row already toggles it today, and I want to keep that result wherever a range makes no sense. It also needs no new button, text or layout, so the feature can live entirely in this fragment.

For a range I need a start. I keep the position of the last touched row in a field, rangeAnchor, with RecyclerView.NO_POSITION meaning there is none. The alternative is to remember the contact and look it up with indexOf, but that goes through DOUserContact.equals, so two equal entries would resolve to the first one and the range could begin at the wrong row. A position says exactly which row the user touched.

The next question is what the range does. Always picking would solve only half of the problem, and toggling each row on its own would turn a mixed run into its opposite, which nobody can predict without checking every row. Giving all rows the state of the starting row is simple to learn: tap a row to pick it and hold another, and everything between is picked; tap a picked row to unpick it and hold another, and everything between is unpicked. Both ends are included.

Take a list of ten contacts with nothing picked, a tap at position 2 and a long press at position 5. Under the present code the long press is just another toggle, so selectedContacts ends with the contacts at 2 and 5, and rows 3 and 4 stay empty. With the new behaviour the start is 2 and its contact is picked, so first is 2, last is 5, and the list ends with the contacts at 2, 3, 4 and 5. The rebind covers four rows from position 2.

The opposite direction starts from selectAll on the same ten contacts. A tap at 7 unpicks that contact, and a long press at 4 follows. Today that removes two contacts and leaves eight. With the range, the starting row is now unpicked, so the contacts at 4 to 7 are all removed and six remain. Taking the minimum and maximum of the two positions makes pressing above the start work the same as pressing below it.

Several cases fall back to the plain toggle. Without a start there is nothing to span. If the pressed row is itself the start, a range of one row would give it the state it already has and the press would seem dead, so toggling is better and matches what holding a row does now. The holder can also report NO_POSITION, for instance when a press lands after notifyDataSetChanged and before the next layout pass. Then the contact is still toggled and the position passed on exactly as today, and the start becomes NO_POSITION as well, which simply means the next long press has no start.

The start has to be forgotten at the right moments. After selectAll or clearAll the last touched row no longer says anything about what the user intends, so both reset it, and the next long press acts like a tap. I also reset it when onCreateView builds the adapter, because a freshly created view has no touched row the user would remember, and the parent holds the same list object and might have changed it in between. After a range, the pressed row becomes the new start, so a further long press carries the same state on from there.

The content of selectedContacts needs some care, because getSelectedContacts hands out that very list. I keep changing it in place and never replace it. When picking, a contact that is already in the list is skipped, so it is not added twice and keeps its place, while new ones are appended in the order of the rows. When unpicking, removeAll takes out every entry equal to one in the range, which also copes with equal contacts that selectAll has added more than once. Both paths compare entries one by one, which should be fine for the size of an address book. A HashSet would be faster, but it would rely on DOUserContact having a hashCode that agrees with equals, and that would have to be checked first.

The long click listener must return true. Otherwise the release would still count as a click, and the pressed row would be toggled straight after the range had set it. Since the toggle is now needed from two gestures, it moves into a method of its own, and both methods notify through the adapter field. The comment explaining why the adapter is a field has to mention that, and the descriptions of how rows are picked have to mention the long press.

A test should pin down the two examples above, including the upward direction, and the order of the list after a range that contains an already picked contact. It should also check that a long press right after selectAll or clearAll changes one contact only, that holding the last touched row flips it, and that the list obtained before a range shows the new picks afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists one kind of contact in a RecyclerView and keeps the user's picks in selectedContacts.
- * Tapping a row toggles it, and selectAll or clearAll reset the list. Each row's checkbox image is
+ * Tapping a row toggles it, a long press gives the state of the last touched row to every row up to
+ * the pressed one, and selectAll or clearAll reset the list. Each row's checkbox image is
  * worked out at bind time from whether the contact is in that list, so every change only has to
  * notify the adapter. ShareContactFragment reads the picks through getSelectedContacts, which
  * hands back the live list itself.
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * One tab of ShareContactFragment: the contacts of one kind, each picked or not by a tap.
+ * One tab of ShareContactFragment: the contacts of one kind, each picked or not by a tap, or a run
+ * of them at once by a tap on one end and a long press on the other.
  */
 public class ShareContactSubFragment extends BaseFragment<FragmentReferralShareContactSubBinding> {
 
@@ -38,6 +40,11 @@
      */
     private final List<DOUserContact> selectedContacts = new ArrayList<>();
     private RecyclerView.Adapter<ContactViewHolder> adapter;
+    /**
+     * Position of the last touched row, where the next long press starts its range, or NO_POSITION
+     * when there is none. Kept as a position because equal contacts may stand in several rows.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public static ShareContactSubFragment newInstance(List<DOUserContact> userContacts) {
         ShareContactSubFragment fragment = new ShareContactSubFragment();
@@ -54,8 +61,10 @@
     public void onCreateView() {
         hideActionBar();
         binding.setView(this);
-        // Kept in a field because selectAll and clearAll notify it; those two need onCreateView to
-        // have run first.
+        // A new view has no touched row yet, and the parent may have changed the list meanwhile.
+        rangeAnchor = RecyclerView.NO_POSITION;
+        // Kept in a field because selectAll, clearAll and the row gestures notify it; the first two
+        // need onCreateView to have run first.
         adapter = new RecyclerView.Adapter<ContactViewHolder>() {
             @NonNull
             @Override
@@ -70,15 +79,14 @@
                 holder.binding.setContact(contact);
                 holder.binding.listItemCheckboxIcon.setImageResource(selectedContacts.contains(contact)
                         ? R.drawable.ic_round_checkbox_checked_24dp : R.drawable.ic_round_checkbox_24dp);
-                holder.binding.getRoot().setOnClickListener(v -> {
-                    // remove returns false when the contact was not picked, so one call both
-                    // unpicks and detects the add case: the first tap adds, the second removes.
-                    if (!selectedContacts.remove(contact)) {
-                        selectedContacts.add(contact);
-                    }
-                    // The position is read at click time because a recycled holder may since show
-                    // another row; only that row is rebound, which redraws its checkbox.
-                    notifyItemChanged(holder.getAdapterPosition());
+                // Both listeners read the position at touch time because a recycled holder may
+                // since show another row.
+                holder.binding.getRoot().setOnClickListener(v ->
+                        toggleContact(contact, holder.getAdapterPosition()));
+                holder.binding.getRoot().setOnLongClickListener(v -> {
+                    extendRange(contact, holder.getAdapterPosition());
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
                 });
                 // Applies the new contact to the row now instead of on the next frame, so a
                 // recycled row does not briefly show the old contact.
@@ -98,12 +106,56 @@
         // Clearing first stops a contact that was already picked from being added a second time.
         selectedContacts.clear();
         selectedContacts.addAll(userContacts);
+        rangeAnchor = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
     }
 
     public void clearAll() {
         selectedContacts.clear();
+        rangeAnchor = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one contact and makes its row the start of the next range.
+     */
+    private void toggleContact(DOUserContact contact, int position) {
+        // remove returns false when the contact was not picked, so one call both unpicks and
+        // detects the add case: the first tap adds, the second removes.
+        if (!selectedContacts.remove(contact)) {
+            selectedContacts.add(contact);
+        }
+        rangeAnchor = position;
+        // Only this row is rebound, which redraws its checkbox.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Gives the state of the last touched row to every row from there to the pressed one, both
+     * included. Acts like a tap when there is no such row or it is the pressed one.
+     */
+    private void extendRange(DOUserContact contact, int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || rangeAnchor == position) {
+            toggleContact(contact, position);
+            return;
+        }
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        List<DOUserContact> range = userContacts.subList(first, last + 1);
+        if (selectedContacts.contains(userContacts.get(rangeAnchor))) {
+            for (DOUserContact rangeContact : range) {
+                // Contacts picked earlier keep their place and are not added a second time.
+                if (!selectedContacts.contains(rangeContact)) {
+                    selectedContacts.add(rangeContact);
+                }
+            }
+        } else {
+            selectedContacts.removeAll(range);
+        }
+        // The next long press carries the same state on from here.
+        rangeAnchor = position;
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     public List<DOUserContact> getSelectedContacts() {
